When the elevation service answers with an empty body, the Google path treats it as a success and hands the fragment empty or null text through setElevation, so the screen gets a reading that cannot be shown. An empty or unparseable reply should count as a failed lookup on both services. A first GSI failure should still fall back to Google, and a Google failure should still end as a reported failure.

The download thread checks each reply by parsing it once with Gson before passing the raw text to fetchSuccess. The check relies on fromJson throwing on bad text. But Gson's fromJson(String, Class) does not throw when the input is null, empty or only whitespace; it returns null. On the GSI path this is covered by accident: result.getElevation() on a null result throws a NullPointerException, the catch takes it, and the fetcher falls back to Google. On the Google path the parsed object is only assigned to a local and never looked at. A blank reply, or a null from HttpClient.getString if it can return one, gets through untouched, and fetchSuccess posts setElevation("", true) or setElevation(null, true) to HomeFragment or PlaceMapFragment. The fragment then probably tries to parse text that holds nothing.

I want to reject a blank reply right after the download, before either parser runs, and to treat a null parse result as a failure on both paths. I also want the GSI null case to have its own message, so it no longer depends on the NullPointerException. Throwing a plain Exception inside the try is the simplest route, because the catch already does the right thing depending on isGoogle. On GSI it sets isGoogle and calls fetch(_location) again. On Google it calls setHasElevation(true), then fetchFailure(e), and posts hideIndicator. I could instead check the text inside fetchSuccess. But by then the retry decision has been made, and the Google fallback would still run for a blank GSI reply only through the NullPointerException. The blank test itself goes into a small private static helper so the thread body stays readable. I am not adding checks on fields inside ElevationResponse, because I have not confirmed what that type exposes. The null-result check plus the blank-text check cover the case Gson lets through silently.

Two examples. An empty string "" from the Google URL now skips fetchSuccess and reaches the catch with isGoogle true, so the fragment gets setHasElevation(true), fetchFailure runs, and the indicator is asked to close. Today it gets setElevation("", true). A whitespace reply "  " from GSI already fell back to Google through the NullPointerException and still does. Only the exception is different now: it is an explicit Exception with a message. A valid GSI reply with a numeric elevation behaves exactly as before, as does one with "-----", which still fails in Double.valueOf.

The comment claiming that fromJson throwing is what sends control to the catch is no longer the whole story, so I will reword it. A test should serve an empty body on the Google path and assert fetchFailure instead of setElevation. It should serve an empty body on the GSI path and assert one retry against the Google URL. It should also confirm that a normal numeric GSI reply still reaches setElevation with isGoogle false. Callers in HomeController and PlaceMapController are unaffected. The constructor and both fetch signatures stay as they are.

@@ -81,16 +81,25 @@
                     try {
                         response = HttpClient.getString(URLString, TIMEOUT_MILISEC);
 
+                        // Gson returns null for a null or blank body instead of throwing, so a
+                        // reply with no text is rejected here and handled like any other failure.
+                        if(isBlank(response))
+                            throw new Exception("Elevation response is empty.");
+
                         // Parse once to validate the response before handing it on; GSI's
                         // "-----" (no value there) fails as a number, as in MapInformationTask
                         if(isGoogle) {
-                            // The parsed object is not kept; fromJson throwing on malformed text
-                            // is what sends control to the catch.
+                            // The parsed object is not kept; fromJson throwing on malformed text,
+                            // or giving no object at all, is what sends control to the catch.
                             ElevationResponse result = new Gson().fromJson(
                                     response, ElevationResponse.class);
+                            if(result == null)
+                                throw new Exception("Elevation response could not be parsed.");
                         } else {
                             GSIElevationResponse result = new Gson().fromJson(
                                     response, GSIElevationResponse.class);
+                            if(result == null)
+                                throw new Exception("Elevation response could not be parsed.");
                             // The value is discarded; only a NumberFormatException from a
                             // non-numeric elevation matters, because it counts the reply as a
                             // failure.
@@ -158,6 +167,15 @@
     }
 
 
+    /**
+     * True when the reply has no text to parse; Gson gives null for such input rather than
+     * throwing, so it has to be caught before parsing.
+     */
+    private static boolean isBlank(String _text) {
+        return _text == null || _text.trim().length() == 0;
+    }
+
+
     /*
      * Indicator
      */
